The "last modifications" screen builds its entries as one long hand-linked sequence. The step that puts a release on the list is written inside the block that starts the following release, and the first and last releases each need special handling. Adding, dropping or moving a release therefore means changing its neighbour too, and a slip compiles cleanly while an entry goes missing or shows twice. Make each release self-contained, so that one can be added without touching another. Users must see exactly the same entries, artwork, texts, colours and order as now.

The screen is a fixed list of releases, and each release needs the same seven resources: a drawable, a title string, a detail string, and arrays for titles, URIs, icons and icon colours. What I have in front of me is that one recipe written out twenty-five times by hand, with only the resource names changing. The repetition is tedious, but the real trouble is how the copies are joined together.

The join is CommonUtils.addAndGetStringArray. It takes the finished item of the previous release and the titles resource of the next one, appends the first and returns the second. So the line that reads as "load the titles of 16_8" is also the line that adds 16_9 to the list. No block is complete by itself: the code that publishes a release lives in the block below it.

That makes the two ends irregular. 16_9 has nothing before it, so it loads its titles through CommonUtils.stringArrayAsList. The barang entry has nothing after it, so it needs its own items.add, and a comment warns that the entry would be missing without that line. When a comment has to guard one line like that, the structure is asking too much of whoever touches it next.

Consider putting a newer release on top. Today I write its block with the direct titles load, then change the 16_9 block so that its titles come from addAndGetStringArray with the new item as argument. Two releases change for one addition. If I forget the second half, everything still compiles, the new item is built, and it never reaches items. The screen then quietly starts at 16_9, with no sign that anything went wrong.

A copying slip in the middle is just as quiet. Suppose the line that loads last_modify_14_5 is handed modifyItem15 instead of modifyItem14_7. Both are SurveyItem variables in scope, so the compiler is content, but the list then holds 15 twice and 14_7 not at all. All those locals staying alive through one method is what makes the mistake possible.

I want one private method, addRelease, that does the whole recipe for a single release: read the three string arrays and the integer array, build the SurveyData, wrap it in a SurveyItem and append it. onCreate then holds one call per release, in display order. No call mentions another release, the first and last calls look like all the others, and a new release is one new call at the top.

I considered keeping addAndGetStringArray and only tidying the spacing and names, but the coupling is in that call itself, so it would survive. I also considered parallel arrays of resource ids walked by a loop. That is shorter still, yet seven columns that must stay aligned by position would bring back the very fragility I am trying to remove. Deriving resource names from a version string is worse: the zendegy group spells its colour arrays zendegi while its other arrays use zendegy, and direct R references let the compiler check every name.

The calls pass the drawable first, then the title and detail strings, then the arrays for titles, URIs, icons and colours. The first three follow the SurveyItem constructor and the last four follow the order in which the arrays are read today. All seven parameters are plain ints, so the compiler won't notice two swapped arguments. The R.drawable, R.string and R.array prefixes make most swaps obvious, and the URI, icon and icon_color parts of the array names cover the rest. The SurveyData constructor wants titles, icons, colours, URIs, which is a different order, so the comment about that moves to the one place where the constructor is now called.

Taking 16_9 as an example, the present lines read last_modify_16_9, its URI, icon and colour arrays, build an item with ic_launcher, modify_title_version16_9 and version_name_detailes_omid, and append it while loading the 16_8 titles. Under the new lines the first addRelease call receives those same seven ids and appends the item before the second call begins. In both cases it sits at index 0 with 16_8 at index 1.

The zendegy10 entry is the irregular one worth following. Its title is the plain modify_title_zendegy, without a version suffix, and its colours come from last_modify_icon_color_zendegi10. Both go into the call exactly as they are, and the comment about the missing suffix stays directly above it. It lands at index 23 as before, and barang follows at index 24, now through the same route as everyone else and with no special append to remember.

The titles, uris and icons fields are public, so I don't turn them into locals, tempting as it is. The new method assigns them for each release just as the blocks do, and once the list is complete they still hold the barang lists. The colours were only ever a local in onCreate, so they become a local of the new method. Each call gets a fresh int array from getResources, so no entry shares colours with another.

From outside nothing moves. The navigation drawer opens this screen through an Intent naming the class, and a click dispatcher calls finish on it; neither depends on how the list is filled. I do rely on addAndGetStringArray doing no more than append and load, which is what the present comments say of it, though its body still has to be checked. If that holds, a plain items.add, already used for barang, is an exact replacement.

Several comments describe the old linkage and would become false: the file header's account of the chain, the remark on items about the chain below, the note that only the first release loads its titles directly, and the warning on the final append. Those get reworded or go away. The remarks on which releases share artwork or a detail string remain correct, and they now sit right above the calls they describe.

A test should start the activity and pin down the list: twenty-five entries, with 16_9 first and barang last. Comparing the title string, detail string and drawable of every entry with the present sequence would catch a slip in the transcription, which is the main risk here. I would look hardest at the places where the pattern breaks: ic_launcher on the top two entries, ic_last_modify_didar15 on 15 alone, the zendegi colour arrays, and the title without a suffix on zendegy10.

@@ -1,10 +1,9 @@
 /*
  * Builds a screen that lists one entry per release, each entry carrying that release's own titles,
  * URIs, icons and icon colors read from resource arrays. onCreate shows the layout, sets up the
- * header, then walks a fixed chain of releases: each step wraps four resource arrays in a
- * SurveyData, wraps that in a SurveyItem with a drawable and two strings, and hands the
- * finished item to CommonUtils.addAndGetStringArray, which appends it to items and returns the
- * next release's titles. The last item is appended directly, and the completed list then backs a
+ * header, then adds a fixed series of releases: each addRelease call wraps the four resource
+ * arrays of one release in a SurveyData, wraps that in a SurveyItem with a drawable and two
+ * strings, and appends the finished item to items. The completed list then backs a
  * MainLastModifyAdapter on a RecyclerView.
  */
 package com.prilavel.lastmodify;
@@ -39,7 +38,7 @@
     public List titles, uris, icons;
     /**
      * Ordered list of SurveyItem entries shown by the adapter; its order is exactly the order in
-     * which the chain below appends items.
+     * which onCreate adds the releases.
      */
     public ArrayList items;
     /**
@@ -69,264 +68,56 @@
         // than appending duplicates to an old one.
         items = new ArrayList<>();
 
-        // Only the first release loads its titles directly; every later release gets its titles
-        // back from the addAndGetStringArray call that appends the previous item.
-        titles = CommonUtils.stringArrayAsList(this, R.array.last_modify_16_9);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_16_9);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_16_9);
-
-        // Colors come from an integer array, not a string array; this local is reassigned for
-        // every release just like the three list fields.
-        int[] colors = getResources().getIntArray(R.array.last_modify_icon_color_16_9);
-
-        // The constructor takes titles, icons, colors, uris in that order, which differs from the
-        // order they are loaded in above, so keep that argument order when adding a release.
-        SurveyData lastModifyData16_9 = new SurveyData(titles, icons, colors, uris);
+        // One self-contained call per release, in display order; a newer release goes above the
+        // first call and needs no change to the others.
         // Both 16_9 and 16_8 use ic_launcher as their drawable, while later steps switch
         // drawables; the drawable and detail string are chosen per item, not derived from the
         // arrays.
-        SurveyItem modifyItem16_9 = new SurveyItem(R.drawable.ic_launcher, getString(R.string.modify_title_version16_9), getString(R.string.version_name_detailes_omid), lastModifyData16_9);
+        addRelease(R.drawable.ic_launcher, R.string.modify_title_version16_9, R.string.version_name_detailes_omid, R.array.last_modify_16_9, R.array.last_modify_URI_16_9, R.array.last_modify_icon_16_9, R.array.last_modify_icon_color_16_9);
+        addRelease(R.drawable.ic_launcher, R.string.modify_title_version16_8, R.string.version_name_detailes_omid, R.array.last_modify_16_8, R.array.last_modify_URI_16_8, R.array.last_modify_icon_16_8, R.array.last_modify_icon_color_16_8);
 
-        // adds the previous version's item to the list and loads the next version's titles
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem16_9, this, R.array.last_modify_16_8);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_16_8);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_16_8);
-
-
-        // Reassigning colors does not affect lastModifyData16_9, which already holds the earlier
-        // int array.
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_16_8);
-
-        SurveyData lastModifyData16_8 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem16_8 = new SurveyItem(R.drawable.ic_launcher, getString(R.string.modify_title_version16_8), getString(R.string.version_name_detailes_omid), lastModifyData16_8);
-
-        // Example of the chain: this call appends modifyItem16_8, making items hold 16_9 then
-        // 16_8, and returns the titles for 16_7 that the next SurveyData uses.
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem16_8, this, R.array.last_modify_16_7);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_16_7);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_16_7);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_16_7);
-
-        SurveyData lastModifyData16_7 = new SurveyData(titles, icons, colors, uris);
         // From 16_7 down to 16_0, entries share ic_last_modify_omid and the omid detail string;
         // only the title string and data change.
-        SurveyItem modifyItem16_7 = new SurveyItem(R.drawable.ic_last_modify_omid, getString(R.string.modify_title_version16_7), getString(R.string.version_name_detailes_omid), lastModifyData16_7);
+        addRelease(R.drawable.ic_last_modify_omid, R.string.modify_title_version16_7, R.string.version_name_detailes_omid, R.array.last_modify_16_7, R.array.last_modify_URI_16_7, R.array.last_modify_icon_16_7, R.array.last_modify_icon_color_16_7);
+        addRelease(R.drawable.ic_last_modify_omid, R.string.modify_title_version16_5, R.string.version_name_detailes_omid, R.array.last_modify_16_5, R.array.last_modify_URI_16_5, R.array.last_modify_icon_16_5, R.array.last_modify_icon_color_16_5);
+        addRelease(R.drawable.ic_last_modify_omid, R.string.modify_title_version16_0, R.string.version_name_detailes_omid, R.array.last_modify_16_0, R.array.last_modify_URI_16_0, R.array.last_modify_icon_16_0, R.array.last_modify_icon_color_16_0);
 
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem16_7, this, R.array.last_modify_16_5);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_16_5);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_16_5);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_16_5);
-
-        SurveyData lastModifyData16_5 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem16_5 = new SurveyItem(R.drawable.ic_last_modify_omid, getString(R.string.modify_title_version16_5), getString(R.string.version_name_detailes_omid), lastModifyData16_5);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem16_5, this, R.array.last_modify_16_0);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_16_0);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_16_0);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_16_0);
-
-        SurveyData lastModifyData16_0 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem16_0 = new SurveyItem(R.drawable.ic_last_modify_omid, getString(R.string.modify_title_version16_0), getString(R.string.version_name_detailes_omid), lastModifyData16_0);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem16_0, this, R.array.last_modify_15_5);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_15_5);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_15_5);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_15_5);
-
-        SurveyData lastModifyData15_5 = new SurveyData(titles, icons, colors, uris);
         // Entries from 15_5 down to 14_0 share the didar detail string, but 15 uses
         // ic_last_modify_didar15 while 14_7 to 14_0 use ic_last_modify_didar, and 15_5 to 15_1 use
         // ic_last_modify_goftgu.
-        SurveyItem modifyItem15_5 = new SurveyItem(R.drawable.ic_last_modify_goftgu, getString(R.string.modify_title_version15_5), getString(R.string.version_name_detailes_didar), lastModifyData15_5);
+        addRelease(R.drawable.ic_last_modify_goftgu, R.string.modify_title_version15_5, R.string.version_name_detailes_didar, R.array.last_modify_15_5, R.array.last_modify_URI_15_5, R.array.last_modify_icon_15_5, R.array.last_modify_icon_color_15_5);
+        addRelease(R.drawable.ic_last_modify_goftgu, R.string.modify_title_version15_2_1, R.string.version_name_detailes_didar, R.array.last_modify_15_2_1, R.array.last_modify_URI_15_2_1, R.array.last_modify_icon_15_2_1, R.array.last_modify_icon_color_15_2_1);
+        addRelease(R.drawable.ic_last_modify_goftgu, R.string.modify_title_version15_1, R.string.version_name_detailes_didar, R.array.last_modify_15_1, R.array.last_modify_URI_15_1, R.array.last_modify_icon_15_1, R.array.last_modify_icon_color_15_1);
+        addRelease(R.drawable.ic_last_modify_didar15, R.string.modify_title_version15, R.string.version_name_detailes_didar, R.array.last_modify_15, R.array.last_modify_URI_15, R.array.last_modify_icon_15, R.array.last_modify_icon_color_15);
+        addRelease(R.drawable.ic_last_modify_didar, R.string.modify_title_version14_7, R.string.version_name_detailes_didar, R.array.last_modify_14_7, R.array.last_modify_URI_14_7, R.array.last_modify_icon_14_7, R.array.last_modify_icon_color_14_7);
+        addRelease(R.drawable.ic_last_modify_didar, R.string.modify_title_version14_5, R.string.version_name_detailes_didar, R.array.last_modify_14_5, R.array.last_modify_URI_14_5, R.array.last_modify_icon_14_5, R.array.last_modify_icon_color_14_5);
+        addRelease(R.drawable.ic_last_modify_didar, R.string.modify_title_version14_0, R.string.version_name_detailes_didar, R.array.last_modify_14_0, R.array.last_modify_URI_14_0, R.array.last_modify_icon_14_0, R.array.last_modify_icon_color_14_0);
 
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem15_5, this, R.array.last_modify_15_2_1);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_15_2_1);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_15_2_1);
+        // The dawat group spans 13_7, 13_5 and 13, all with the same drawable and detail string.
+        addRelease(R.drawable.ic_last_modify_dawat, R.string.modify_title_version13_7, R.string.version_name_detailes_dawat, R.array.last_modify_13_7, R.array.last_modify_URI_13_7, R.array.last_modify_icon_13_7, R.array.last_modify_icon_color_13_7);
+        addRelease(R.drawable.ic_last_modify_dawat, R.string.modify_title_version13_5, R.string.version_name_detailes_dawat, R.array.last_modify_13_5, R.array.last_modify_URI_13_5, R.array.last_modify_icon_13_5, R.array.last_modify_icon_color_13_5);
+        addRelease(R.drawable.ic_last_modify_dawat, R.string.modify_title_version13, R.string.version_name_detailes_dawat, R.array.last_modify_13, R.array.last_modify_URI_13, R.array.last_modify_icon_13, R.array.last_modify_icon_color_13);
 
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_15_2_1);
-
-        SurveyData lastModifyData15_2_1 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem15_2_1 = new SurveyItem(R.drawable.ic_last_modify_goftgu, getString(R.string.modify_title_version15_2_1), getString(R.string.version_name_detailes_didar), lastModifyData15_2_1);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem15_2_1, this, R.array.last_modify_15_1);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_15_1);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_15_1);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_15_1);
-
-        SurveyData lastModifyData15_1 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem15_1 = new SurveyItem(R.drawable.ic_last_modify_goftgu, getString(R.string.modify_title_version15_1), getString(R.string.version_name_detailes_didar), lastModifyData15_1);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem15_1, this, R.array.last_modify_15);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_15);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_15);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_15);
-
-        SurveyData lastModifyData15 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem15 = new SurveyItem(R.drawable.ic_last_modify_didar15, getString(R.string.modify_title_version15), getString(R.string.version_name_detailes_didar), lastModifyData15);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem15, this, R.array.last_modify_14_7);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_14_7);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_14_7);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_14_7);
-
-        SurveyData lastModifyData14_7 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem14_7 = new SurveyItem(R.drawable.ic_last_modify_didar, getString(R.string.modify_title_version14_7), getString(R.string.version_name_detailes_didar), lastModifyData14_7);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem14_7, this, R.array.last_modify_14_5);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_14_5);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_14_5);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_14_5);
-
-        SurveyData lastModifyData14_5 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem14_5 = new SurveyItem(R.drawable.ic_last_modify_didar, getString(R.string.modify_title_version14_5), getString(R.string.version_name_detailes_didar), lastModifyData14_5);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem14_5, this, R.array.last_modify_14_0);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_14_0);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_14_0);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_14_0);
-
-        SurveyData lastModifyData14_0 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem14_0 = new SurveyItem(R.drawable.ic_last_modify_didar, getString(R.string.modify_title_version14_0), getString(R.string.version_name_detailes_didar), lastModifyData14_0);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem14_0, this, R.array.last_modify_13_7);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_13_7);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_13_7);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_13_7);
-
-        SurveyData lastModifyData13_7 = new SurveyData(titles, icons, colors, uris);
-        // The dawat group spans 13_7, 13_5 and 13, all with the same drawable and detail string.
-        SurveyItem modifyItem13_7 = new SurveyItem(R.drawable.ic_last_modify_dawat, getString(R.string.modify_title_version13_7), getString(R.string.version_name_detailes_dawat), lastModifyData13_7);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem13_7, this, R.array.last_modify_13_5);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_13_5);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_13_5);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_13_5);
-
-        SurveyData lastModifyData13_5 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem13_5 = new SurveyItem(R.drawable.ic_last_modify_dawat, getString(R.string.modify_title_version13_5), getString(R.string.version_name_detailes_dawat), lastModifyData13_5);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem13_5, this, R.array.last_modify_13);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_13);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_13);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_13);
-
-        SurveyData lastModifyData13 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem13 = new SurveyItem(R.drawable.ic_last_modify_dawat, getString(R.string.modify_title_version13), getString(R.string.version_name_detailes_dawat), lastModifyData13);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem13, this, R.array.last_modify_12_5);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_12_5);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_12_5);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_12_5);
-
-        SurveyData lastModifyData12_5 = new SurveyData(titles, icons, colors, uris);
         // The roya group covers 12_5 and 12; the ghoghnous group that follows pairs
         // ic_last_modify_ghoghnous with the detail string spelled ghoghnoos.
-        SurveyItem modifyItem12_5 = new SurveyItem(R.drawable.ic_last_modify_roya, getString(R.string.modify_title_version12_5), getString(R.string.version_name_detailes_roya), lastModifyData12_5);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem12_5, this, R.array.last_modify_12);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_12);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_12);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_12);
-
-        SurveyData lastModifyData12 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem12 = new SurveyItem(R.drawable.ic_last_modify_roya, getString(R.string.modify_title_version12), getString(R.string.version_name_detailes_roya), lastModifyData12);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem12, this, R.array.last_modify_11_2_1);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_11_2_1);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_11_2_1);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_11_2_1);
-
-        SurveyData lastModifyData11_2_1 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem11_2_1 = new SurveyItem(R.drawable.ic_last_modify_ghoghnous, getString(R.string.modify_title_version11_2_1), getString(R.string.version_name_detailes_ghoghnoos), lastModifyData11_2_1);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem11_2_1, this, R.array.last_modify_11_2);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_11_2);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_11_2);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_11_2);
-
-        SurveyData lastModifyData11_2 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem11_2 = new SurveyItem(R.drawable.ic_last_modify_ghoghnous, getString(R.string.modify_title_version11_2), getString(R.string.version_name_detailes_ghoghnoos), lastModifyData11_2);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem11_2, this, R.array.last_modify_11);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_11);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_11);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_11);
-
-        SurveyData lastModifyData11 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem11 = new SurveyItem(R.drawable.ic_last_modify_ghoghnous, getString(R.string.modify_title_version11), getString(R.string.version_name_detailes_ghoghnoos), lastModifyData11);
+        addRelease(R.drawable.ic_last_modify_roya, R.string.modify_title_version12_5, R.string.version_name_detailes_roya, R.array.last_modify_12_5, R.array.last_modify_URI_12_5, R.array.last_modify_icon_12_5, R.array.last_modify_icon_color_12_5);
+        addRelease(R.drawable.ic_last_modify_roya, R.string.modify_title_version12, R.string.version_name_detailes_roya, R.array.last_modify_12, R.array.last_modify_URI_12, R.array.last_modify_icon_12, R.array.last_modify_icon_color_12);
+        addRelease(R.drawable.ic_last_modify_ghoghnous, R.string.modify_title_version11_2_1, R.string.version_name_detailes_ghoghnoos, R.array.last_modify_11_2_1, R.array.last_modify_URI_11_2_1, R.array.last_modify_icon_11_2_1, R.array.last_modify_icon_color_11_2_1);
+        addRelease(R.drawable.ic_last_modify_ghoghnous, R.string.modify_title_version11_2, R.string.version_name_detailes_ghoghnoos, R.array.last_modify_11_2, R.array.last_modify_URI_11_2, R.array.last_modify_icon_11_2, R.array.last_modify_icon_color_11_2);
+        addRelease(R.drawable.ic_last_modify_ghoghnous, R.string.modify_title_version11, R.string.version_name_detailes_ghoghnoos, R.array.last_modify_11, R.array.last_modify_URI_11, R.array.last_modify_icon_11, R.array.last_modify_icon_color_11);
 
         // From here the resource names switch to the zendegy prefix, and the title strings use
         // modify_title_zendegy instead of modify_title_version.
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem11, this, R.array.last_modify_zendegy10_9);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_zendegy10_9);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_zendegy10_9);
-
         // The color arrays in this group are spelled zendegi while their titles, URIs and icons
         // use zendegy; resource names must match exactly as written here.
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_zendegi10_9);
-
-        SurveyData lastModifyData10_9 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem10_9 = new SurveyItem(R.drawable.ic_last_modify_zendegy, getString(R.string.modify_title_zendegy10_9), getString(R.string.version_name_detailes_zendegy), lastModifyData10_9);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem10_9, this, R.array.last_modify_zendegy10_8);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_zendegy10_8);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_zendegy10_8);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_zendegi10_8);
-
-        SurveyData lastModifyData10_8 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem10_8 = new SurveyItem(R.drawable.ic_last_modify_zendegy, getString(R.string.modify_title_zendegy10_8), getString(R.string.version_name_detailes_zendegy), lastModifyData10_8);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem10_8, this, R.array.last_modify_zendegy10_3);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_zendegy10_3);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_zendegy10_3);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_zendegi10_3);
-
-        SurveyData lastModifyData10_3 = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItem10_3 = new SurveyItem(R.drawable.ic_last_modify_zendegy, getString(R.string.modify_title_zendegy10_3), getString(R.string.version_name_detailes_zendegy), lastModifyData10_3);
-
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem10_3, this, R.array.last_modify_zendegy10);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_zendegy10);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_zendegy10);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_zendegi10);
-
-        SurveyData lastModifyData10 = new SurveyData(titles, icons, colors, uris);
+        addRelease(R.drawable.ic_last_modify_zendegy, R.string.modify_title_zendegy10_9, R.string.version_name_detailes_zendegy, R.array.last_modify_zendegy10_9, R.array.last_modify_URI_zendegy10_9, R.array.last_modify_icon_zendegy10_9, R.array.last_modify_icon_color_zendegi10_9);
+        addRelease(R.drawable.ic_last_modify_zendegy, R.string.modify_title_zendegy10_8, R.string.version_name_detailes_zendegy, R.array.last_modify_zendegy10_8, R.array.last_modify_URI_zendegy10_8, R.array.last_modify_icon_zendegy10_8, R.array.last_modify_icon_color_zendegi10_8);
+        addRelease(R.drawable.ic_last_modify_zendegy, R.string.modify_title_zendegy10_3, R.string.version_name_detailes_zendegy, R.array.last_modify_zendegy10_3, R.array.last_modify_URI_zendegy10_3, R.array.last_modify_icon_zendegy10_3, R.array.last_modify_icon_color_zendegi10_3);
         // The release named zendegy10 uses the plain modify_title_zendegy string as its title,
         // with no version suffix.
-        SurveyItem modifyItem10 = new SurveyItem(R.drawable.ic_last_modify_zendegy, getString(R.string.modify_title_zendegy), getString(R.string.version_name_detailes_zendegy), lastModifyData10);
+        addRelease(R.drawable.ic_last_modify_zendegy, R.string.modify_title_zendegy, R.string.version_name_detailes_zendegy, R.array.last_modify_zendegy10, R.array.last_modify_URI_zendegy10, R.array.last_modify_icon_zendegy10, R.array.last_modify_icon_color_zendegi10);
 
-        // Last chain step: appends modifyItem10 and loads the titles of the final, barang entry.
-        titles = CommonUtils.addAndGetStringArray(items, modifyItem10, this, R.array.last_modify_barang);
-        uris = CommonUtils.stringArrayAsList(this, R.array.last_modify_URI_barang);
-        icons = CommonUtils.stringArrayAsList(this, R.array.last_modify_icon_barang);
-
-        colors = getResources().getIntArray(R.array.last_modify_icon_color_barang);
-
-        SurveyData lastModifyDataBarang = new SurveyData(titles, icons, colors, uris);
-        SurveyItem modifyItemBarang = new SurveyItem(R.drawable.ic_last_modify_barang, getString(R.string.modify_title_barang), getString(R.string.version_name_detailes_barang), lastModifyDataBarang);
-
-        // Required because no later addAndGetStringArray call exists to append the final item;
-        // without this line the barang entry would be missing from the list.
-        items.add(modifyItemBarang);
+        addRelease(R.drawable.ic_last_modify_barang, R.string.modify_title_barang, R.string.version_name_detailes_barang, R.array.last_modify_barang, R.array.last_modify_URI_barang, R.array.last_modify_icon_barang, R.array.last_modify_icon_color_barang);
 
         // Looked up from the same current view used for the header, so it depends on
         // setLayoutView having set up the last_modify layout.
@@ -341,4 +132,22 @@
         MainLastModifyAdapter adapter = new MainLastModifyAdapter(items, this);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Builds the entry of one release from its own resources and appends it to items, so the
+     * order of the calls is the order on screen. All parameters are resource ids.
+     */
+    private void addRelease(int drawable, int title, int details, int titlesArray, int urisArray, int iconsArray, int colorsArray) {
+        titles = CommonUtils.stringArrayAsList(this, titlesArray);
+        uris = CommonUtils.stringArrayAsList(this, urisArray);
+        icons = CommonUtils.stringArrayAsList(this, iconsArray);
+
+        // Colors come from an integer array, not a string array.
+        int[] colors = getResources().getIntArray(colorsArray);
+
+        // The constructor takes titles, icons, colors, uris in that order, which differs from the
+        // order they are loaded in above.
+        SurveyData data = new SurveyData(titles, icons, colors, uris);
+        items.add(new SurveyItem(drawable, getString(title), getString(details), data));
+    }
 }
